The medal strip always shows every medal a user has, six to a row, so a user with many medals pushes everything below the strip far down the screen. Some screens only have room for a row or two. It should be possible to cap how many rows of medals are shown. With no cap set, the strip behaves exactly as it does now. Changing the cap after the medals have loaded should redraw the strip straight away, without loading the medals again.

Today `setMedals` builds its rows in two steps. The first loop runs while `i + 6 < medals.size()`. Each pass inflates `subitem_home_medal`, fills all six columns through a switch on `medal_count`, adds the row, and moves `row_header_pos` on to `i + 6`. After that loop, a second block builds a final row that starts at `row_header_pos` and holds the medals that are left. That block sits behind `row_header_pos != medals.size() -1 || medals.size() % 6 == 1`. The comment above it already admits that this test is always true for a non-empty list. So the method produces ceil(size / 6) rows, and nothing lets a caller stop early.

Adding a cap to this shape would mean a row counter inside the first loop, a check on the same counter before the second block, and a third reading of the odd last-row condition to make sure it still does the same thing. Those are two copies of the same inflate, find and fill code that must agree on one new rule. That is where I would expect a slip. What both blocks really do is lay out one row for a slice of the list that starts at a multiple of six. So I want one loop over the row starts, 0, 6, 12 and so on up to the size. Each step hands the slice from `row_start` to `Math.min(row_start + 6, medals.size())` to a private helper that inflates the row, fills the columns from column 0 and adds the row to `_medal_layout`. The cap then becomes a single check at the top of that loop, and the always-true last-row condition and its comment go away.

I compared the new loop with the old code on a few sizes to make sure the uncapped output is the same. With 13 medals, the old first loop builds rows for 0–5 and 6–11 (`6 < 13`, `12 < 13`), then stops at `18 < 13` with `row_header_pos` at 12. The last-row test is `12 != 12`, which is false, or `13 % 6 == 1`, which is true, so a third row holds medal 12. The new loop starts rows at 0, 6 and 12 and gives the same three rows. With exactly 6 medals, the old first loop never runs because `6 < 6` is false. The last-row test is `0 != 5`, so one row holds 0–5. The new loop starts a single row at 0 and fills it up to `Math.min(6, 6)`. With 12 medals, both build 0–5 and then 6–11. The rows, their order and their contents match.

In the helper I replace the six-way switch with an array of the six column views. That is the same thing the switch on `medal_count` did, with the index written directly. The fill loop stops at the end of the slice or after six columns, whichever comes first. Columns past the last medal are still left as the layout inflates them, as the old comment on the last row says. I carry that sentence into the helper's comment so it stays true. The helper takes the list and the bounds instead of reading fields, so it does nothing except build one row.

The cap is a new field, `_max_rows`. It follows the file's own convention for `_query_uid`: -1 is the default and means "none". I treat any value below 1 as no limit rather than as "show nothing". A cap of zero rows would only duplicate what hiding the layout already does, and a caller who passes 0 by mistake should not lose the whole strip. The loop checks `_max_rows > 0 && row_count >= _max_rows` before each row and breaks out, so a cap of 2 on 14 medals gives rows 0–5 and 6–11, and medals 12 and 13 are not drawn. Without a cap the same 14 medals give three rows, the last holding 12 and 13. That is exactly today's result.

How the cap gets set needs some thought. The constructor starts an `UrLoadMedalsTask` at once. The task later calls `setMedals(result)` on this view, probably from its post-execute step on the UI thread. A caller can only reach the setter after the constructor returns. Most of the time the result has not arrived yet, and the cap will simply apply when it does. But I cannot count on that ordering. The same question comes up whenever a screen wants to change the cap later, for example to expand the strip. So the view keeps the last list it was given in `_medals`, and the setter lays that list out again when there is one. That answers the request that a change of cap shows up straight away without another round trip. `requeryMedal` stays the way to fetch fresh data.

Storing the list happens at the very top of `setMedals`, before the null and empty check. Then `_medals` always reflects the latest result, including an empty one. If the latest result was null, the setter has nothing to redraw, and the layout is already hidden. If it was an empty list, calling `setMedals` again just hides the layout again, which does no harm. When the setter calls `setMedals(_medals)`, the assignment writes the same reference back, so there is no loop.

Laying the list out again relies on what `setMedals` already does first. It removes all child views of `_medal_layout` when there are any, so a second pass with a smaller cap does not leave old rows behind. I keep that clearing code exactly as it is and start the new loop right after it. The lines that set `_show_medal_layout` and `_medal_layout` to visible after the rows are built are also untouched. So a redraw after an earlier empty result makes the strip show again, just as a normal load does.

I drop the `row_header_pos` and `medal_count` locals at the head of the non-empty branch. Only the removed blocks used them. The helper has its own position and column indices, and the outer loop needs only the row start and a row count.

The public surface grows by one method and nothing else changes. The constructor signature, `requeryMedal` and `setMedals(List<Medal>)` all stay as they are. `UrLoadMedalsTask` builds the view through that constructor and feeds results through `setMedals`, and it keeps working without any change. A caller that never sets a cap gets the same rows as before, so existing screens see no difference.

The setter touches views, so like `setMedals` it has to be called on the UI thread. Screens already create this view from UI code, so I expect that to hold. I mention it only in my reasoning and not in a comment, since nothing else in the class documents threading.

The class comment at the top describes what `setMedals` does and when the layout is hidden. I add a sentence saying that rows can be capped and that changing the cap redraws the last list. Otherwise that comment would describe a class with no such option.

A test should fix the uncapped row count for sizes such as 1, 6, 7, 12 and 13, giving 1, 1, 2, 2 and 3 rows. It should check that with 7 medals the second row shows only medal 6, in column 0. It should check that a cap of 1 on 13 medals gives one row holding medals 0–5, and that 0 and -1 both act as no cap. Another case sets a cap after `setMedals` has run, with the cap lower and then higher than the row count, and checks that the child count of the medal layout follows it each time. A final case sends a null list and then calls the setter, and checks that the strip stays hidden.

I have considered showing a "more" marker when rows are cut off. That needs a new view in the row layout and a decision about its text, and the request is only for the cap. Screens that want such a marker can compare the cap with the size of their own list.

@@ -3,7 +3,7 @@
  * The constructor and requeryMedal each start an UrLoadMedalsTask with this view and the queried
  * uid. setMedals builds the rows from a medal list, taking each icon from the medal's type
  * drawable. It replaces all earlier rows, and hides the whole given layout when the list is null
- * or empty.
+ * or empty. setMaxRows caps how many rows are shown and lays out the last list again.
  */
 package com.miviria.challenge.views;
 
@@ -30,6 +30,16 @@
 	 */
 	long _query_uid = -1;
 
+	/**
+	 * Most rows of six medals to show; -1 (or anything below 1) stands for no limit.
+	 */
+	int _max_rows = -1;
+
+	/**
+	 * Last list given to setMedals, kept so a new row limit can be applied without a new load.
+	 */
+	List<Medal> _medals;
+
 	public MedalsView(MwPref pref, LinearLayout title_layout, long query_uid) {
 		_pref = pref;
 		_show_medal_layout = title_layout;
@@ -52,95 +62,36 @@
 				, (_query_uid == -1) ? null : String.valueOf(_query_uid)).execute();
 	}
 
+	/**
+	 * Limits how many rows of six medals are shown; values below 1 show all rows.
+	 * If medals are already loaded they are laid out again with the new limit.
+	 */
+	public void setMaxRows(int max_rows) {
+		_max_rows = max_rows;
+		if (_medals != null) {
+			setMedals(_medals);
+		}
+	}
+
 	public void setMedals(List<Medal> medals) {
+		_medals = medals;
+
 		// Show medal or not
 		if (medals != null && medals.size() > 0) {
-			int row_header_pos = 0;
-			int medal_count;
 
 			// Clear old data
 			if (_medal_layout.getChildCount() > 0) {
 				_medal_layout.removeAllViews();
 			}
 
-			// Full rows of six, while more medals follow
-			for (int i = 0; i + 6 < medals.size(); i = i + 6) {
-				medal_count = 0;
-				RelativeLayout owner_layout = (RelativeLayout) LayoutInflater.from(_show_medal_layout.getContext()).inflate(R.layout.subitem_home_medal, null);
-				ImageView medal_col0 = (ImageView) owner_layout.findViewById(R.id.medal_col0);
-				ImageView medal_col1 = (ImageView) owner_layout.findViewById(R.id.medal_col1);
-				ImageView medal_col2 = (ImageView) owner_layout.findViewById(R.id.medal_col2);
-				ImageView medal_col3 = (ImageView) owner_layout.findViewById(R.id.medal_col3);
-				ImageView medal_col4 = (ImageView) owner_layout.findViewById(R.id.medal_col4);
-				ImageView medal_col5 = (ImageView) owner_layout.findViewById(R.id.medal_col5);
-
-				for (medal_count = 0; medal_count < 6; medal_count++) {
-					Medal medal = medals.get(i + medal_count);
-					switch (medal_count) {
-						case 0:
-							medal_col0.setImageResource(medal.getTypeRes());
-							break;
-						case 1:
-							medal_col1.setImageResource(medal.getTypeRes());
-							break;
-						case 2:
-							medal_col2.setImageResource(medal.getTypeRes());
-							break;
-						case 3:
-							medal_col3.setImageResource(medal.getTypeRes());
-							break;
-						case 4:
-							medal_col4.setImageResource(medal.getTypeRes());
-							break;
-						case 5:
-							medal_col5.setImageResource(medal.getTypeRes());
-							break;
-					}
+			// Rows of six, the last one holding whatever remains, up to _max_rows rows
+			int row_count = 0;
+			for (int row_start = 0; row_start < medals.size(); row_start = row_start + 6) {
+				if (_max_rows > 0 && row_count >= _max_rows) {
+					break;
 				}
-				_medal_layout.addView(owner_layout);
-				row_header_pos = i + 6;
-			}
-
-			// For any non-empty list one test holds: row_header_pos equals size minus one only
-			// when a single medal remains, and then size % 6 is 1. So a last row is always added;
-			// for example, 13 medals give 12 == 12 but 13 % 6 == 1, and 6 medals give 0 != 5.
-			if (row_header_pos != medals.size() -1 || medals.size() % 6 == 1) {
-				// Last row with the remaining medals
-				medal_count = 0;
-				RelativeLayout owner_layout = (RelativeLayout) LayoutInflater.from(_show_medal_layout.getContext()).inflate(R.layout.subitem_home_medal, null);
-				ImageView medal_col0 = (ImageView) owner_layout.findViewById(R.id.medal_col0);
-				ImageView medal_col1 = (ImageView) owner_layout.findViewById(R.id.medal_col1);
-				ImageView medal_col2 = (ImageView) owner_layout.findViewById(R.id.medal_col2);
-				ImageView medal_col3 = (ImageView) owner_layout.findViewById(R.id.medal_col3);
-				ImageView medal_col4 = (ImageView) owner_layout.findViewById(R.id.medal_col4);
-				ImageView medal_col5 = (ImageView) owner_layout.findViewById(R.id.medal_col5);
-
-				// medal_count restarts at 0, so the remaining medals fill from column 0, and
-				// columns past them keep whatever the layout sets.
-				for (int medal_pos = row_header_pos; medal_pos < medals.size(); medal_pos++ , medal_count++) {
-					Medal medal = medals.get(medal_pos);
-					switch (medal_count) {
-						case 0:
-							medal_col0.setImageResource(medal.getTypeRes());
-							break;
-						case 1:
-							medal_col1.setImageResource(medal.getTypeRes());
-							break;
-						case 2:
-							medal_col2.setImageResource(medal.getTypeRes());
-							break;
-						case 3:
-							medal_col3.setImageResource(medal.getTypeRes());
-							break;
-						case 4:
-							medal_col4.setImageResource(medal.getTypeRes());
-							break;
-						case 5:
-							medal_col5.setImageResource(medal.getTypeRes());
-							break;
-					}
-				}
-				_medal_layout.addView(owner_layout);
+				addMedalRow(medals, row_start, Math.min(row_start + 6, medals.size()));
+				row_count++;
 			}
 
 			// The outer layout is shown again in case an earlier empty list hid it.
@@ -150,4 +101,25 @@
 			_show_medal_layout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Adds one row showing the medals from index from up to, not including, index to.
+	 * The medals fill from column 0, and columns past them keep whatever the layout sets.
+	 */
+	private void addMedalRow(List<Medal> medals, int from, int to) {
+		RelativeLayout owner_layout = (RelativeLayout) LayoutInflater.from(_show_medal_layout.getContext()).inflate(R.layout.subitem_home_medal, null);
+		ImageView[] medal_cols = new ImageView[] {
+				(ImageView) owner_layout.findViewById(R.id.medal_col0),
+				(ImageView) owner_layout.findViewById(R.id.medal_col1),
+				(ImageView) owner_layout.findViewById(R.id.medal_col2),
+				(ImageView) owner_layout.findViewById(R.id.medal_col3),
+				(ImageView) owner_layout.findViewById(R.id.medal_col4),
+				(ImageView) owner_layout.findViewById(R.id.medal_col5)
+		};
+
+		for (int medal_pos = from, medal_count = 0; medal_pos < to && medal_count < medal_cols.length; medal_pos++ , medal_count++) {
+			medal_cols[medal_count].setImageResource(medals.get(medal_pos).getTypeRes());
+		}
+		_medal_layout.addView(owner_layout);
+	}
 }
